The listener for image loads decides how to report an outcome separately in each callback. The callback call appears four times and the cover tag write twice, with the tag key typed out in both, and the failure handling repeats one identical branch for modes 0 and 1. If the success and failure sides drift apart, a screen could be told about one outcome and not the other. The rule for how each mode reports should live in one place, with the results Glide and existing callers get unchanged. It is fine if a direct onDrawableReady call in mode 0 now reports success through the callback.

The listener has one real rule: modes 0 and 1 tell a Function1 whether the load worked, and every other mode writes the answer as a tag on ivMomentVideoCover. Today that rule is spelled out six times. onDrawableReady has it twice for success, the mode 0 branch of onResourceReady has it once, and onLoadFailed has it three times. The copies differ only in Boolean.TRUE against Boolean.FALSE.

The duplication matters most for the tag. The key 2131362449 is typed once in the success path and once in the failure path, and a comment has to explain that the two belong together. Someone who changes one and misses the other leaves the cover view with an outcome under a key nobody reads, and neither the compiler nor Glide would complain. The callback modes carry a similar risk, since modes 0 and 1 have separate but identical failure branches that can quietly diverge.

I want a single private method, reportOutcome, that takes whether the load succeeded and switches on the mode. Cases 0 and 1 share the callback call and the default case writes the tag. The key then appears once, so the promise that both outcomes use the same key is kept by the structure, and the comment about it can move to that method.

A smaller step would be to name the tag key as a constant and fold cases 0 and 1 together in onLoadFailed. That fixes the most fragile literal but still leaves success and failure each choosing their own way to report. Splitting the class into one listener per mode would be cleaner in the abstract, but FeedMomentDetailActivity constructs this one with mode 2 and itself as the target, so the constructor and the meaning of the mode have to stay. One private method gets most of the benefit without touching that caller.

The null checks should not move into the shared method. The success paths check model and then dataSource, while the failure path checks target, so they are not the same checks. Intrinsics.checkNotNullParameter also builds its message from the method that calls it, so moving the checks would change the text of the exception. They stay at the top of onDrawableReady and onLoadFailed and run before anything is reported, just as they do now in every branch.

With the reporting gone, onDrawableReady no longer needs a switch: two checks, one report, return false. onLoadFailed shrinks the same way. In onResourceReady, case 1 and default already return the same onDrawableReady call, so case 1 can go and default covers it. Mode 0 keeps its own branch because it has to start the GIF if it is not running. The report still comes after that start, so the callback sees the same order of events.

Take mode 2 with the activity as target. On success, onDrawableReady currently falls to default and sets the tag to Boolean.TRUE; afterwards reportOutcome(true) falls to its own default and sets the same key to Boolean.valueOf(true), which is that same object. Take mode 1 with a callback and a failed load: today case 1 of onLoadFailed invokes the callback with Boolean.FALSE, and afterwards reportOutcome(false) reaches the shared callback case and passes Boolean.FALSE. Both return false to Glide before and after.

One case does differ. onDrawableReady is public, and its switch has no case 0, so calling it directly in mode 0 with a Function1 target runs into the cast to FeedMomentDetailActivity and throws a ClassCastException. With the shared method, that call invokes the callback with true. onResourceReady never sends mode 0 that way, and its documentation says as much, so probably nobody depends on the failure. The new result also matches what mode 0 means elsewhere, so I accept it rather than add a guard to preserve an accident.

A mismatched target otherwise still fails at the cast, and still after the null checks, because the casts move together with the calls that need them. In onLoadFailed there is a small readability gain as well: the parameter target is Glide's target and shadows the field, so the method currently mixes target and this.target in each branch. Afterwards it only checks the parameter, and the field is used solely in reportOutcome.

A test should pin each mode against each outcome: modes 0 and 1 invoke the callback exactly once with true on success and false on failure, and another mode leaves the matching Boolean under the one tag key. It should also assert that every path returns false, since Glide goes on to its target only then. For mode 0 it is worth checking that the GIF is started before the callback runs, because that order is the one thing a later tidy-up of the success path could easily reverse.

@@ -32,25 +32,30 @@
     }
 
     /**
-     * Reached from onResourceReady for mode 1 and for modes other than 0; mode 0 is handled there
-     * directly.
+     * Hands a load outcome to target in the form the mode calls for. Success and failure go under
+     * the same tag key, so code reading the tag can tell whether the cover loaded.
+     */
+    private void reportOutcome(boolean loaded) {
+        switch (this.mode) {
+            case 0:
+            case 1:
+                ((Function1) this.target).invoke(Boolean.valueOf(loaded));
+                break;
+            default:
+                ((FeedMomentDetailActivity) this.target).getBinding().ivMomentVideoCover
+                        .setTag(2131362449, Boolean.valueOf(loaded));
+                break;
+        }
+    }
+
+    /**
+     * Reached from onResourceReady for every mode other than 0, which is handled there directly.
      */
     public final boolean onDrawableReady(Drawable drawable, Object model, DataSource dataSource) {
-        switch (this.mode) {
-            case 1:
-                Intrinsics.checkNotNullParameter(model, "model");
-                Intrinsics.checkNotNullParameter(dataSource, "dataSource");
-                ((Function1) this.target).invoke(Boolean.TRUE);
-                return false;
-            // The failure path writes false under the same tag key, so code reading the tag can
-            // tell whether the cover loaded.
-            default:
-                Intrinsics.checkNotNullParameter(model, "model");
-                Intrinsics.checkNotNullParameter(dataSource, "dataSource");
-                ((FeedMomentDetailActivity) this.target).getBinding().ivMomentVideoCover
-                        .setTag(2131362449, Boolean.TRUE);
-                return false;
-        }
+        Intrinsics.checkNotNullParameter(model, "model");
+        Intrinsics.checkNotNullParameter(dataSource, "dataSource");
+        reportOutcome(true);
+        return false;
     }
 
     @Override
@@ -65,11 +70,9 @@
                 if (!gifDrawable.isRunning()) {
                     gifDrawable.start();
                 }
-                ((Function1) this.target).invoke(Boolean.TRUE);
+                reportOutcome(true);
                 return false;
             }
-            case 1:
-                return onDrawableReady((Drawable) obj, model, dataSource);
             default:
                 return onDrawableReady((Drawable) obj, model, dataSource);
         }
@@ -77,20 +80,8 @@
 
     @Override
     public boolean onLoadFailed(GlideException glideException, Object model, Target target, boolean isFirstResource) {
-        switch (this.mode) {
-            case 0:
-                Intrinsics.checkNotNullParameter(target, "target");
-                ((Function1) this.target).invoke(Boolean.FALSE);
-                return false;
-            case 1:
-                Intrinsics.checkNotNullParameter(target, "target");
-                ((Function1) this.target).invoke(Boolean.FALSE);
-                return false;
-            default:
-                Intrinsics.checkNotNullParameter(target, "target");
-                ((FeedMomentDetailActivity) this.target).getBinding().ivMomentVideoCover
-                        .setTag(2131362449, Boolean.FALSE);
-                return false;
-        }
+        Intrinsics.checkNotNullParameter(target, "target");
+        reportOutcome(false);
+        return false;
     }
 }
